The NNM run dialog accepts settings that only look filled in. A queue name made only of spaces counts as present, so the SSH or Lambda factory builds a runner for a queue that cannot exist. A queue name with stray spaces is passed on with them. On Linux, MPI is offered even when no MPI path is configured or the configured path is blank. Blank values should count as missing, surrounding whitespace should not reach the runners or the MPI launch, and MPI should only be offered when a usable path is set.

Today the dialog decides whether a run can be built by checking its inputs for presence. In both `getSSHRunner` and `getLambdaRunner`, the queue check is `(queueName == null) || queueName.isEmpty()`. Any string with at least one character passes, and that exact string is handed to `NNMSSHRunner` or `NNMLambdaRunner`. The MPI side is looser still. `isMPIAvailable` looks only at `Environments.isLinux()`, and `getMPIPath` returns whatever `NMDPath.getInstance().getMPIPath()` holds, with no check at all.

The gap is that "non-empty" is not the same as "usable". A queue name typed as three spaces is not empty, so today the SSH factory returns a runner whose queue is "   ". A name pasted as " short " keeps its spaces. The runner will probably put that string into a submission command, where the padding either breaks the command or names a queue that does not exist. Either way the mistake shows up far from the dialog, when the job is submitted, rather than as "no runner" at the point where the dialog can still refuse.

The MPI path has the same flaw in another form. On Linux, `isMPIAvailable` returns true even when the path setting is null, empty or blank. The dialog then offers MPI as a choice, and `getMPIPath` hands back an empty or whitespace string as the launcher. MPI availability depends on two things, the platform and the path. The file's own header only states the platform rule, and the code only checks that.

I want one notion of "a usable setting string": trim it, and treat the result as absent if nothing is left. A small private static helper in this class does exactly that. It returns null for null or blank input and the trimmed string otherwise. Both runner factories and both MPI methods then use the same rule. I keep it private and static because it depends on nothing in the dialog. It should not become part of the surface the superclass or other dialogs see.

For the runner factories, the order of checks stays as it is: project, running type, server where one is needed, then queue. The existing comment in the SSH factory says the queue is checked last, so a run with a server but a queue name of "" still yields null. That stays true, and it now covers blank names too, so the comment has to say so. The trimmed value, not the raw parameter, is what goes into the runner constructor. Padding never reaches the runner.

For MPI, `isMPIAvailable` keeps the existing Linux gate. Every non-Linux platform, Windows included, still gets false, and the comment about Windows stays accurate. On Linux it now returns whether the helper yields a non-null path. `getMPIPath` returns the trimmed path, or null when the setting is blank. Today a null from `NMDPath` already comes back as null, so null is not a new kind of value for that method. What changes is that a blank string now also comes back as null. This is probably safe, because the superclass most likely only asks for the path when MPI was chosen, and MPI can no longer be chosen with a blank path. That assumption still has to be checked against `NLFXRunDialog`.

I considered trimming inside the superclass or in the combo and text controls instead. The factories and the MPI hooks are the overrides this class owns. Fixing the values where they are turned into runners and launch paths keeps the change inside the NNM dialog, with no change to the shared base. I also considered only rejecting blank names without trimming valid ones. That would leave " short " going to the runner with its spaces, which is the same class of error.

Four examples. With an SSH server set and a queue name of "   ", today the factory passes all four checks and returns `new NNMSSHRunner(project, runningType, sshServer, "   ")`; afterwards the helper turns "   " into null and the factory returns null. With a queue name of " short ", today the runner receives " short "; afterwards it receives "short". On Linux with an MPI path of "", today `isMPIAvailable` returns true and `getMPIPath` returns ""; afterwards the first returns false and the second returns null. On Windows nothing changes for MPI: it was false and stays false.

Some edge cases stay as they were. A null queue name still yields null. A null project, running type or server still yields null before the queue is examined. A valid, unpadded queue name such as "short" is passed through unchanged, because trimming it is a no-op. A path setting with internal spaces, such as a directory with a space in its name, keeps those spaces. Only leading and trailing whitespace goes.

`isLocalHostAvailable`, `getRunningType` and the job combo setup are unaffected. Local running does not depend on either the queue or the MPI path. The running type still comes from the NNMetropolis project mode. The combo still holds the single Metropolis entry.

The header comment currently says MPI is available only on Linux and that the factories return null unless a non-empty queue name is present. Both statements become incomplete. The header needs to say that MPI also needs a configured path, that blank queue names count as missing, and that values are passed on without surrounding whitespace.

A test should pin down several things. The SSH and Lambda factories return null for a blank queue name and pass a trimmed name to the runner for a padded one. On Linux, MPI is unavailable when the configured path is blank. `getMPIPath` returns the trimmed path. The existing test already builds the dialog from a project and viewer actions, so these cases fit alongside it. The MPI cases need control over the path setting and the platform, which may require the test to set `NMDPath` up first.

Callers that build the dialog only pass a project and the viewer actions. The constructor is untouched, and every override keeps its signature. What a caller can notice is limited to the cases above: fewer runners built from blank queue names, trimmed queue names in the runners, and MPI no longer offered on Linux without a usable path.

@@ -1,10 +1,11 @@
 /*
  * Sets up the run dialog for an NNM project, offering the single Metropolis job and selecting it.
- * Availability depends on the platform: MPI only on Linux, local running on Linux or Windows. The
- * running type comes from the NNMetropolis project mode rather than from the combo, and the MPI
- * path is read from the NMD path settings. The SSH and Lambda factories return null unless the
- * project, the running type, a server where one is needed, and a non-empty queue name are all
- * present.
+ * Availability depends on the platform: MPI only on Linux and only when an MPI path is configured,
+ * local running on Linux or Windows. The running type comes from the NNMetropolis project mode
+ * rather than from the combo, and the MPI path is read from the NMD path settings without
+ * surrounding whitespace. The SSH and Lambda factories return null unless the project, the running
+ * type, a server where one is needed, and a non-blank queue name are all present; the queue name is
+ * handed to the runner without surrounding whitespace.
  */
 package jalvazo.app.project.viewer.run.nnm;
 
@@ -40,11 +41,13 @@
     protected boolean isMPIAvailable() {
         // Every non-Linux platform, Windows included, gets false, so MPI is off on Windows even
         // though local running is allowed there.
-        if (Environments.isLinux()) {
-            return true;
+        if (!Environments.isLinux()) {
+            return false;
         }
 
-        return false;
+        // On Linux MPI is offered only when an MPI path is actually configured; a missing or blank
+        // path would otherwise offer an MPI run with no launcher to call.
+        return trimToNull(NMDPath.getInstance().getMPIPath()) != null;
     }
 
     @Override
@@ -72,7 +75,9 @@
 
     @Override
     protected String getMPIPath() {
-        return NMDPath.getInstance().getMPIPath();
+        // Surrounding whitespace from the settings is not part of the path; a blank setting reads as
+        // no path at all.
+        return trimToNull(NMDPath.getInstance().getMPIPath());
     }
 
     @Override
@@ -90,12 +95,14 @@
             return null;
         }
 
-        // Checked last, so a run with a server but a queue name of "" still yields null.
-        if ((queueName == null) || queueName.isEmpty()) {
+        // Checked last, so a run with a server but a blank queue name still yields null. The runner
+        // gets the queue name without surrounding whitespace.
+        String queue = trimToNull(queueName);
+        if (queue == null) {
             return null;
         }
 
-        return new NNMSSHRunner(project, runningType, sshServer, queueName);
+        return new NNMSSHRunner(project, runningType, sshServer, queue);
     }
 
     @Override
@@ -109,11 +116,14 @@
             return null;
         }
 
-        if ((queueName == null) || queueName.isEmpty()) {
+        // A blank queue name counts as missing; the runner gets the name without surrounding
+        // whitespace.
+        String queue = trimToNull(queueName);
+        if (queue == null) {
             return null;
         }
 
-        return new NNMLambdaRunner(project, runningType, queueName);
+        return new NNMLambdaRunner(project, runningType, queue);
     }
 
     @Override
@@ -129,4 +139,17 @@
 
         return false;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
